The policy screen changes what the user sees in four separate places: the page-finished callback, the main-frame error callback, the timeout task and the load routine. Each of them sets the loading dialog, the WebView and the retry button by hand. The error path alone is spread across a helper and its callers, and the error callback dismisses the dialog twice. Bring each screen the fragment can show (loading, page shown, retry) together in one place, so every path produces exactly the same views as today and a future change cannot leave one path out of step.

The fragment can show three things: the dialog while a load runs, the page once it has loaded, and the retry button when loading fails. Nothing in the code names these three screens. Each caller sets them up itself by calling show or dismiss on mProgressBar and changing the visibility of mWebView and mRetryButton in its own order.

The loaded screen is assembled inline in onPageFinished. That happens only when the finished URL differs from createPolicyPageStartUrl(). The callback dismisses the dialog, sets mIsPageLoadSuccess to true, makes the WebView visible and hides the retry button. The loading screen is assembled inline in loadPolicyPage, which hides the retry button, shows the dialog and only then calls loadUrl. The error screen lives in showOnErrorViews. That method stops loading, hides the WebView, shows the retry button and dismisses the dialog, and three callers use it: the timeout runnable, the main-frame branch of onReceivedError, and the no-network branch of loadPolicyPage.

The cost shows in the main-frame error branch. It calls mProgressBar.dismiss() and then showOnErrorViews(), which dismisses the dialog again. The comment in showOnErrorViews even says the dismissal is there so that no caller has to do it. The extra call is harmless, but it shows that the rules for each screen are kept in the callers' heads rather than in the code. If someone later adds a fourth view, such as an empty-state text, they would have to find every inline block, and the loaded screen in onPageFinished is the easiest one to miss.

I want one private method that takes the target screen and applies all of it, plus a small private enum with LOADING, LOADED and ERROR. An enum is better than three separate show methods. The single switch puts the three screens side by side, so it is obvious which views each one touches and which it leaves alone. Both the enum and the method are private, so nothing outside the fragment changes. NavSettingActivity only calls newInstance(), and that stays as it is.

The hard part is keeping each screen exactly as it is today, including what it does not touch. The loading screen today does not change the WebView's visibility. After a failure the WebView is GONE, and on retry it stays GONE until onPageFinished makes it visible. If LOADING set the WebView to VISIBLE, the user would see a blank or half-drawn page under the dialog, which is new behaviour. So the LOADING branch sets only the retry button and the dialog, in the current order, and I note in a comment that it leaves the WebView's visibility alone. The loadUrl call stays in loadPolicyPage after the state is applied, because starting the load is an action, not part of how the screen looks.

The LOADED branch keeps the current order of the four statements and also sets mIsPageLoadSuccess to true. I considered dropping the flag and keeping a current-state field for the timeout task to read, but that would change behaviour. Today the flag never goes back to false once it is set. Suppose the page loads, a later navigation inside it fails in the main frame, and the user taps retry. Any timeout queued by an earlier onPageStarted still finds the flag true when it runs and does nothing. A state field would read LOADING at that point and switch to the retry view in the middle of the load. So the flag stays with its current meaning. Setting it only from the LOADED branch is equivalent to setting it only from onPageFinished, because onPageFinished is the only caller of that branch. I reword the flag's doc comment to say that.

The ERROR branch takes over the body of showOnErrorViews unchanged: stopLoading, WebView GONE, retry VISIBLE, dismiss. Its comment about being shared by the timeout, main-frame errors and the no-network case stays with it. showOnErrorViews then has no callers left, and since it is private and only this class uses it, it goes.

At the call sites, the timeout runnable keeps its guard on isDetached(), the activity, isFinishing() and mIsPageLoadSuccess, and applies ERROR inside it. The main-frame branch of onReceivedError becomes a single application of ERROR inside the isForMainFrame() check. Its comment already describes the outcome, and the outcome does not change. The no-network branch of loadPolicyPage applies ERROR as well.

The one sequencing difference is in the main-frame error path. Today the dialog is dismissed before stopLoading and again after the views change. Afterwards it is dismissed only once, after them. The final state is the same: the dialog is closed, the WebView is GONE and retry is VISIBLE. LoadingDialog is probably a Dialog subclass, and dismissing an already dismissed dialog is probably a no-op, so the old second call never did anything the first had not already done. The gap between stopLoading and the dismissal is part of the same main-thread callback, so the user cannot see it.

For a concrete case, take a device with locale en_US where the policy URL redirects. loadPolicyPage applies LOADING and then loads a URL ending in ?channel=google_play&language=en_US. onPageStarted queues a timeout, and the redirect's onPageStarted queues another. When onPageFinished reports that exact start URL, the comparison against the cached string is equal and nothing happens, before and after the change. When it reports the redirect target, the comparison differs. Today that runs the four inline statements. Afterwards it runs the LOADED branch, which executes the same four statements in the same order. The timeouts later see mIsPageLoadSuccess as true and do nothing.

A second case is a tap on retry with no network. Today loadPolicyPage goes to its else branch and calls showOnErrorViews. Afterwards it applies ERROR. In both versions the WebView stops loading and is hidden, the retry button is shown, and the dialog is dismissed, even though it was never shown on this path. Tapping retry again runs the network check again, because onClick still calls loadPolicyPage.

onDestroy is outside this work. It still removes every queued mOvertimeRunnable before destroying the WebView, so no timeout can apply ERROR to a destroyed view. Its direct dismiss of mProgressBar is teardown, not a screen the user should see, so I leave it out of the state method. onPause and onResume only pause and resume the WebView without changing what these three views show, and the top bar code does not touch them, so all of it stays as it is.

A test for this would run the fragment in an instrumented or Robolectric harness and fire the WebViewClient callbacks by hand. It should check that a finish at the start URL leaves the dialog showing, and that a finish at any other URL hides the dialog and the retry button and shows the WebView. It should check that a main-frame error leaves the WebView GONE, the retry button VISIBLE and the dialog closed, while a sub-resource error changes nothing. It should check that retry after an error shows the dialog, hides the retry button and keeps the WebView GONE until the next successful finish. It should also check that a timeout fired after a success leaves the page shown.

@@ -54,8 +54,19 @@
     private View mTopBar;
     private String mPrivacyPageInitUrl = "";
     /**
-     * Set only by onPageFinished; the timeout task shows the retry view only while this is still
-     * false.
+     * The three screens the fragment can show; each one is applied as a whole by applyViewState.
+     */
+    private enum ViewState {
+        /** The dialog is showing and the retry button is hidden while a load is in progress. */
+        LOADING,
+        /** The page has finished loading and is shown; the dialog and retry button are hidden. */
+        LOADED,
+        /** Loading is stopped and the retry button replaces the page; the dialog is hidden. */
+        ERROR
+    }
+    /**
+     * Set only when the LOADED state is applied, which onPageFinished alone does; the timeout task
+     * shows the retry view only while this is still false.
      */
     private boolean mIsPageLoadSuccess = false;
     /**
@@ -70,7 +81,7 @@
             // Does nothing if the fragment is detached, its activity is gone or finishing, or the
             // page has already finished loading.
             if (!isDetached() && getActivity() != null && !getActivity().isFinishing() && !mIsPageLoadSuccess){
-                showOnErrorViews();
+                applyViewState(ViewState.ERROR);
             }
         }
     };
@@ -133,10 +144,7 @@
                 // another URL, such as the target of a redirect, hides the dialog, marks success
                 // and shows the page.
                 if(!url.equals(createPolicyPageStartUrl())) {
-                    mProgressBar.dismiss();
-                    mIsPageLoadSuccess = true;
-                    mWebView.setVisibility(View.VISIBLE);
-                    mRetryButton.setVisibility(View.GONE);
+                    applyViewState(ViewState.LOADED);
                 }
 
             }
@@ -155,8 +163,7 @@
                 // An error of the page itself switches to the retry view and stops loading; one of
                 // its images or scripts leaves the page as it is.
                 if (request.isForMainFrame()) {
-                    mProgressBar.dismiss();
-                    showOnErrorViews();
+                    applyViewState(ViewState.ERROR);
                 }
             }
         });
@@ -175,13 +182,32 @@
         mTopBar.setBackgroundColor(themeColor);
     }
 
-    private void showOnErrorViews() {
-        // Shared by the timeout, main-frame errors and the no-network case; the dialog is
-        // dismissed here too, so none of these paths leaves it showing.
-        mWebView.stopLoading();
-        mWebView.setVisibility(View.GONE);
-        mRetryButton.setVisibility(View.VISIBLE);
-        mProgressBar.dismiss();
+    /**
+     * Applies one view state to the dialog, the WebView and the retry button, so that every path
+     * that changes what the user sees goes through the same place.
+     */
+    private void applyViewState(ViewState state) {
+        switch (state) {
+            case LOADING:
+                // The WebView keeps its current visibility until the page finishes or fails.
+                mRetryButton.setVisibility(View.GONE);
+                mProgressBar.show();
+                break;
+            case LOADED:
+                mProgressBar.dismiss();
+                mIsPageLoadSuccess = true;
+                mWebView.setVisibility(View.VISIBLE);
+                mRetryButton.setVisibility(View.GONE);
+                break;
+            case ERROR:
+                // Shared by the timeout, main-frame errors and the no-network case; the dialog is
+                // dismissed here too, so none of these paths leaves it showing.
+                mWebView.stopLoading();
+                mWebView.setVisibility(View.GONE);
+                mRetryButton.setVisibility(View.VISIBLE);
+                mProgressBar.dismiss();
+                break;
+        }
     }
 
 
@@ -192,11 +218,10 @@
         // Without a connection no request is made and the retry view appears at once; tapping
         // retry runs this check again.
         if (CleanupUtils.isNetworkAvailable(getActivity())){
-            mRetryButton.setVisibility(View.GONE);
-            mProgressBar.show();
+            applyViewState(ViewState.LOADING);
             mWebView.loadUrl(createPolicyPageStartUrl());
         }else { //no network
-            showOnErrorViews();
+            applyViewState(ViewState.ERROR);
         }
     }
 
